A reply to the customer bind check carries only the bind flag and the customer. It does not say which shop, merchant and mobile number it answers. When two checks overlap, or one number is checked against several shops, the screen cannot tell the replies apart and may attach the wrong customer. A bind check reply should carry the three values it was asked with, and callers should be able to ask whether it answers a given check. What is sent to the server, the flag, the customer and the delivery of results stay as they are.

The bind check takes a shop id, a merchant id and a mobile number, sends them to the payment service and hands back a bean. That bean has two things in it, isBind and data. None of the three inputs survives into the reply, so whoever receives it has to assume that it belongs to the check they started most recently.

That assumption breaks as soon as two checks are in flight. The customer list view model tests getIsBind() against 1 and then copies the id and alias out of getData() into its own fields, which is exactly where a late reply would do harm. I still have to check whether that screen can start a second check before the first returns, but nothing in the call itself prevents it.

Take shop 7 and merchant 3, with a check for 13800000001 followed quickly by one for 13800000002. Suppose the second reply arrives first with isBind 0, and then the first arrives with isBind 1 and a customer. Today the receiver gets a bean saying 1 plus a customer, with nothing to show that it concerns the older number. With the new lines that late bean has getQueryMobile() equal to 13800000001, and isReplyTo(7, 3, "13800000002") gives false, while isReplyTo(7, 3, "13800000001") gives true. The receiver can drop it.

The second case is one number checked for shops 7 and 8 with the same observer logic. Two beans with isBind 1 look alike today unless their customers happen to reveal the shop. Afterwards getQueryShopId() returns 7 on one and 8 on the other. That is why I want plain getters as well as the yes-or-no question: here the caller does not want to discard anything, it wants to sort the answers.

An obvious alternative is to let each caller capture its arguments in the anonymous observer it passes in. That works, but every caller has to remember to do it, and the reply loses its context again once it is passed on to another method. Cancelling the previous check whenever a new one starts is another option, but it would break the several-shops case and change behaviour for people who call this today. The call already holds all three values at the moment the reply comes through, so that is the natural place to attach them. A doOnNext directly after the service call does it, while the type is still known to be EncryptionBean and before the reply reaches the observer. The arguments are never reassigned, so the lambda can use them as they are.

The new fields are filled on the device and are no part of what the server sends, so I make them transient. Java serialization skips them, and a JSON mapper that honours the keyword, as the one in use probably does, will not try to read or write them. The price is that a copy which has been serialized and restored no longer knows its query. isReplyTo answers false there, which is the safe direction, and the comment says so. If anything stores this bean through Java serialization across app versions, the added public methods could also shift a computed version id. I doubt that anything does, but it deserves a quick search.

A bean that never came from a bind check has a null queryMobile, and I use that as the sign that there is no query to match. So isReplyTo tests it first and returns false, even when asked about shop 0 and merchant 0, which are the defaults of the int fields. It follows that a check made with a null mobile never matches either; such a check has no number to ask about, so I accept that and document it. The number is compared as exact text: "138 0000 0001" does not match "13800000001". The caller should ask with the same string it sent, and I would rather not guess at formatting here.

Existing callers need no change. The signature of isBindCustomers is the same, the three arguments go to the service in the same order, and isBind and data are untouched. A failed check still has no bean, so nothing is attached on that path. The comment at the top says that both calls use the same chain, which stops being quite true, so it has to be reworded.

A test should pin down that a bean delivered by the bind check returns the three values it was called with, that isReplyTo turns false when any single one differs, and that a freshly constructed bean answers false for 0, 0 and null. A serialization round trip should keep isBind and lose the query.

@@ -1,7 +1,8 @@
 /*
  * A Serializable reply holding a bind flag and an optional customer record, used by two static
  * calls. One sends content to the system service's encryption endpoint. The other asks the payment
- * service whether a mobile number is bound for a given shop and merchant. Both use the same
+ * service whether a mobile number is bound for a given shop and merchant; its reply also keeps the
+ * values it was asked with, so a caller can match it to its check. Apart from that both use the same
  * subscribe chain and deliver results to o.response or o.errorResponse.
  */
 package com.zalbenor.business.basic.model.customer;
@@ -23,6 +24,14 @@
     private int isBind;
     private CustomerBean data;
 
+    /**
+     * The bind check this reply answers. Filled in on the device and not sent by the server, hence
+     * transient. A null mobile means there is no bind check to match.
+     */
+    private transient int queryShopId;
+    private transient int queryMerchantId;
+    private transient String queryMobile;
+
     public int getIsBind() {
         return isBind;
     }
@@ -37,6 +46,38 @@
 
     public void setData(CustomerBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shop id the bind check was made with; 0 if this is not the reply of a bind check.
+     */
+    public int getQueryShopId() {
+        return queryShopId;
+    }
+
+    public int getQueryMerchantId() {
+        return queryMerchantId;
+    }
+
+    public String getQueryMobile() {
+        return queryMobile;
+    }
+
+    /**
+     * Whether this reply answers the bind check made with exactly these values. Always false for
+     * the reply of another call, for a copy restored from serialization and for a null mobile.
+     */
+    public boolean isReplyTo(int shop_id, int merchant_id, String mobile) {
+        return queryMobile != null
+                && queryMobile.equals(mobile)
+                && queryShopId == shop_id
+                && queryMerchantId == merchant_id;
+    }
+
+    private void keepQuery(int shop_id, int merchant_id, String mobile) {
+        queryShopId = shop_id;
+        queryMerchantId = merchant_id;
+        queryMobile = mobile;
     }
 
     /**
@@ -58,6 +99,9 @@
 
     /**
      * 查询客户是否已绑定
+     * <p>
+     * Replies may arrive in another order than the checks were started. Use
+     * {@link #isReplyTo(int, int, String)} to find out which check a reply belongs to.
      *
      * @param o
      * @param mobile
@@ -66,7 +110,8 @@
         // The shop and merchant ids come from the caller rather than AppHelper, so the check can
         // target a shop other than the current one.
         RetroFactory.custom(PaymentService.class)
-                .isBindCustomers(shop_id, merchant_id,mobile)
+                .isBindCustomers(shop_id, merchant_id, mobile)
+                .doOnNext(bean -> bean.keepQuery(shop_id, merchant_id, mobile))
                 .doOnSubscribe(o::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(o.lifecycle()))
